An employee entry in the attendance response can carry several days in its "times" array, but the model keeps only the first one and silently drops the rest. Screens that want to show or edit an employee's other days have to go back to the raw JSON or make another request.

The model should keep every day it is given, in the order received. It should also be possible to pick out the day for a given date. Existing callers that read or set the single day, or read the date, must see the same values as today.

Today the JSON constructor reads the "times" array and builds exactly one AttendanceDateModel, from `times.getJSONObject(0)`. An inline comment says that any later entries are ignored. The result is stored in `attendanceDateModel`, and `getDate` falls back to that model's date when no explicit date has been set. The only handle on an employee's days is therefore one object. An employee whose entry lists several days loses all but the first the moment the JSON is parsed. Nothing downstream can recover them, because the JSONObject is not kept.

That is the gap to close. The model should hold all the days while keeping the current single-day behaviour intact. Callers already depend on that single-day shape. The organ-detail HTTP handler reads `getAttendanceDateModel()` right after building an employee. The personal-attendance screen wraps that same model in a record. Another screen puts `getDate()` into the "signDate" parameter it sends. All of these must keep receiving the first day, exactly as now.

I keep `attendanceDateModel` as the primary day, meaning the first element of "times". Next to it I add an ordered `ArrayList<AttendanceDateModel>` holding every parsed day, with the primary day at index 0. One alternative is to replace the single field with the list and derive the primary day from it on demand. That would change what a serialized instance contains in its existing field, and it would make `getAttendanceDateModel()` depend on list state in every call path. Keeping both, with the primary as the head of the list, leaves the old getter and `getDate` unchanged. The list is an ArrayList rather than a bare List because the class is Serializable and is probably passed between screens as an extra. ArrayList is serializable and the interface type gives no such guarantee. The serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, and an older stream simply leaves the new field null.

That null case is why I route every access to the list through one private helper, `ensureDateModels`. If the list is null, the helper creates it and seeds it with `attendanceDateModel` when one is set. The same helper covers an instance that some other mechanism builds without running field initializers. In normal construction the field initializer already gives an empty list, so for the no-arg constructor and the JSON constructor the helper just returns the existing list.

In the JSON constructor, the first element is still read with `getJSONObject(0)`. A non-object first element therefore still throws JSONException, as the constructor's Javadoc promises. For indices 1 and up I use `optJSONObject(i)` and skip anything that is not an object. I thought about using `getJSONObject` for all of them. But today a malformed third entry has no effect at all, and I don't want keeping more data to turn a response that parses fine now into an exception. Each extra day gets the same `userNickname`, `activityDate` and `organId` the first one gets, so the nickname still has to be parsed before "times". I keep that comment and replace the "later entries are ignored" wording, which becomes false.

The trailing block that reassigns the `activityDate` parameter from the first model's date stays as it is. It only touches a local, and it is not part of this task.

The setter for the single day has to keep the two fields consistent. Setting a non-null model replaces index 0 of the list, or adds it if the list is empty. The list's head and `attendanceDateModel` therefore always agree. Setting null clears the whole list. Removing only index 0 would leave later days in the list while `getAttendanceDateModel()` returns null, and "no primary day but other days exist" is a state nothing can interpret. Clearing keeps the invariant that `attendanceDateModel` is null exactly when the list is empty. The getter still returns exactly what was set, so callers that set nickname, organ id and then a date model see no difference. One detail matters here: I fetch the list through the helper before assigning the new primary. Otherwise the helper might seed a null list with the new value, and setting index 0 would then store it again in the same place.

For reading, `getAttendanceDateModels()` returns an unmodifiable view. Callers then cannot reorder or empty the list behind the primary field's back. A bulk setter takes a whole list, drops null elements, and sets the primary to the first remaining entry, or to null if none remain. That lets screens that assemble an employee by hand, as the history adapter and the classify screen do field by field, hand over several days at once.

A lookup `getAttendanceDateModel(String date)` returns the first stored day whose `getDate()` equals the argument. An empty or null argument returns null at once, matching how the class already treats empty dates with `TextUtils.isEmpty`. It compares with `date.equals(model.getDate())`, so a model whose date is null never matches and never throws. The list holds no null elements because both the constructor and the bulk setter skip them. The overload differs from the existing no-argument getter by parameter list only, so existing calls resolve as before.

An example. Take an entry with a "userId", a "userNickname" and a "times" array of two objects whose models probably report dates "2016-03-01" and "2016-03-02". With the present code, `getAttendanceDateModel()` is the 03-01 model, `getDate()` gives "2016-03-01", and the 03-02 object is thrown away. With the new code, `getAttendanceDateModel()` and `getDate()` give exactly the same results. `getAttendanceDateModels()` has size 2 in JSON order, and `getAttendanceDateModel("2016-03-02")` returns the second model. If the array is instead a valid object followed by the number 5, today's code builds one model and ignores the 5. The new code also builds one model, skips the 5, and reports a list of size 1, with no exception either way.

An empty "times" array or a missing key leaves both fields empty, as today's `length() > 0` check does. The no-arg constructor's Javadoc says it leaves every field null. That is no longer literally true of the list, so I reword it to say the list starts empty. The file header also describes first-element-only behaviour and is mended to describe the new behaviour, while the constructor Javadoc gains the skip rule.

Tests should pin down several things. Order and count of the parsed days. That `getAttendanceDateModel()` and `getDate()` still follow the first element. That a non-object first element still throws while a non-object later element is skipped. That the single-day setter replaces index 0 and that passing it null empties the list. That the bulk setter drops nulls and updates the primary. And that a lookup by an absent, empty or null date returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds one employee's attendance entry from a JSON object. It reads the user id, the mobile
  * number (normalised through StringUtils.transToMobile) and the nickname, and it stores the organ
- * id it is given. It also builds an AttendanceDateModel from the first element of the "times"
- * array, and getDate falls back to that model's date when no date has been set.
+ * id it is given. It also builds an AttendanceDateModel for every element of the "times" array,
+ * in order. The first one is the primary date model returned by getAttendanceDateModel, and
+ * getDate falls back to that model's date when no date has been set. The other days can be read
+ * as a list or looked up by their date.
  */
 package com.talvora.attendance.model;
 
@@ -11,6 +13,9 @@
 import com.talvora.attendance.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +45,15 @@
     private AttendanceDateModel attendanceDateModel;
 
     /**
+     * Every day parsed from "times", in JSON order. When not empty, the first element is
+     * attendanceDateModel.
+     */
+    private ArrayList<AttendanceDateModel> attendanceDateModels = new ArrayList<AttendanceDateModel>();
+
+    /**
      * Each key is optional, and an absent key leaves its field null. A key that is present but has
-     * the wrong type makes getString or getJSONArray throw JSONException.
+     * the wrong type makes getString or getJSONArray throw JSONException, and so does a first
+     * element of "times" that is not an object. A later element that is not an object is skipped.
      */
     public AttendanceEmployModel(JSONObject jo, String organId, String activityDate) throws JSONException {
         if (jo.has("userId")) {
@@ -58,10 +70,17 @@
         if (jo.has("times")) {
             JSONArray times = jo.getJSONArray("times");
             if (times != null && times.length() > 0) {
-                // Only the first entry of "times" is used, and any later entries are ignored. The
-                // nickname must already be parsed at this point because it is passed to the date
-                // model.
+                // The first entry becomes the primary date model, and every later object entry is
+                // kept after it in order. The nickname must already be parsed at this point because
+                // it is passed to each date model.
                 attendanceDateModel = new AttendanceDateModel(times.getJSONObject(0), userNickname, activityDate, organId);
+                attendanceDateModels.add(attendanceDateModel);
+                for (int i = 1; i < times.length(); i++) {
+                    JSONObject time = times.optJSONObject(i);
+                    if (time != null) {
+                        attendanceDateModels.add(new AttendanceDateModel(time, userNickname, activityDate, organId));
+                    }
+                }
             }
         }
         if (attendanceDateModel != null && !TextUtils.isEmpty(attendanceDateModel.getDate())) {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Leaves every field null. getDate then returns null until setDate or setAttendanceDateModel
-     * is called.
+     * Leaves every field null and the list of days empty. getDate then returns null until setDate,
+     * setAttendanceDateModel or setAttendanceDateModels is called.
      */
     public AttendanceEmployModel() {
         super();
@@ -95,8 +114,71 @@
         return attendanceDateModel;
     }
 
+    /**
+     * Replaces the primary day, which is also the first element of the list of days. Passing null
+     * clears every day.
+     */
     public void setAttendanceDateModel(AttendanceDateModel attendanceDateModel) {
+        ArrayList<AttendanceDateModel> models = ensureDateModels();
         this.attendanceDateModel = attendanceDateModel;
+        if (attendanceDateModel == null) {
+            models.clear();
+        } else if (models.isEmpty()) {
+            models.add(attendanceDateModel);
+        } else {
+            models.set(0, attendanceDateModel);
+        }
+    }
+
+    /**
+     * Returns every day of this employee in order, as a read-only list. It is empty when there is
+     * no day.
+     */
+    public List<AttendanceDateModel> getAttendanceDateModels() {
+        return Collections.unmodifiableList(ensureDateModels());
+    }
+
+    /**
+     * Replaces all days. Null elements are dropped, and the first remaining one becomes the primary
+     * day.
+     */
+    public void setAttendanceDateModels(List<AttendanceDateModel> models) {
+        ArrayList<AttendanceDateModel> list = ensureDateModels();
+        list.clear();
+        if (models != null) {
+            for (AttendanceDateModel model : models) {
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+        }
+        attendanceDateModel = list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first day whose date equals the given one, or null when the date is empty or no
+     * day has it.
+     */
+    public AttendanceDateModel getAttendanceDateModel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (AttendanceDateModel model : ensureDateModels()) {
+            if (date.equals(model.getDate())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<AttendanceDateModel> ensureDateModels() {
+        if (attendanceDateModels == null) {
+            attendanceDateModels = new ArrayList<AttendanceDateModel>();
+            if (attendanceDateModel != null) {
+                attendanceDateModels.add(attendanceDateModel);
+            }
+        }
+        return attendanceDateModels;
     }
 
     public String getUserId() {
